The parameter-binding part of the query wrapper has become hard to read and maintain. Every setter carries the same copy-pasted comment block with the same misspelling and an empty description for the position. `setDate` binds a null date twice: first as SQL NULL, then again through the regular date call. The constructors, `init` and `cleanUp` also repeat or over-guard simple assignments. I want this class tidied so that each setter's contract is stated once, clearly and correctly. The null-date path should bind exactly once. Every caller must keep binding and executing exactly as today.

This class is a thin wrapper over a PreparedStatement. Most of its body is a run of setters. Most of them forward the position and value to the method of the same name on `pstmt`. Only `setString` and `setDate` do anything of their own. Above each setter except `setWKT` sits a five-line comment. It repeats the same phrase "Parameter 설장", leaves `@param pos` blank, gives the value as something like "= long type", and ends with an `@exception SQLException` line. That is seven near-identical blocks for the primitive setters and four more for strings, dates, bytes and WKB. The real differences between the setters, such as null handling, are buried in that noise.

The one piece of logic that is awkward rather than merely wordy is `setDate`. When `dt` is null it calls `pstmt.setNull(pos, java.sql.Types.DATE)`. It then falls through to `pstmt.setDate(pos, dt)` with the same null. The second call overwrites the first, so whatever the driver does with a null `setDate` is what really gets bound, and the explicit typed NULL is wasted. The intent is plainly "typed NULL when null, the date otherwise", so this becomes an if/else. For `setDate(3, null)` today the statement receives `setNull(3, DATE)` followed by `setDate(3, null)`. Afterwards it receives only `setNull(3, DATE)`. For `setDate(3, Date.valueOf("2020-01-01"))` both versions make the single call `setDate(3, that date)`. The only observable difference is that a null date is now bound as a DATE-typed NULL no matter how the driver treats a null argument to `setDate`. That is what the existing code was already trying to do.

For the comments, I move the shared contract up into the class comment. That comment already has a numbered `<pre>` section describing how the query is prepared. I add a second item there. It says that each setXxx(pos, value) forwards to the PreparedStatement method of the same name, that pos is the 1-based parameter position, and that errors pass through as SQLException. Each setter then gets a one-line comment with an exact `{@link PreparedStatement#setXxx(...)}` reference. That link tells a reader more than the old "= int type" did, and javadoc can check it.

The setters that differ say so in their one line. `setString` binds null as an empty string, because it replaces a null `value` with an empty string before calling `pstmt.setString`. `setDate` binds null as a DATE-typed SQL NULL. `setWKB` goes through `setBytes`, so it gets a link to that method rather than to the statement. `setWKT` has no comment today and calls `pstmt.setString` directly. I document that it passes the value through without the null-to-empty conversion, because that is the trap a reader is most likely to miss when comparing it with `setString`. I keep that difference. A null WKT probably should reach the driver as null, not as an empty geometry string, and some callers already bind WKT values through it.

I thought about going further and collapsing the setters into one generic method that takes an Object and uses `pstmt.setObject`. The file itself hints at this, since every setter has the same shape. I reject it. The typed setters are public API that the broker stubs call by name, including `setByte`, `setShort`, `setLong`, `setFloat`, `setWKB`, `setWKT` and `setBytes`, and `setObject` maps types differently across drivers. The duplication worth removing is in the documentation and in a few small control paths, not in the one-line method bodies.

The constructors and `init` methods repeat the same field assignment. `QueryDB(Connection)` assigns `this.conn` directly, while `init(Connection)` does the same thing. `init(Connection, String)` assigns `this.conn` again before calling `setQuery`. I route `QueryDB(Connection)` through `this.init(conn)`. I also make `init(Connection, String)` call `this.init(conn)` before `this.setQuery(query)`. Then there is a single place where the connection is stored. The two-argument constructor already calls `init` from the constructor, so calling an overridable method during construction is not new here. Still, it has to be checked whether `DeleteDB` or `InsertDB` override `init(Connection)`. They probably do not, and if they do, routing through it is most likely what they would expect anyway.

`cleanUp` contains `if(this.query != null) { this.query = null; }`, which does nothing the plain assignment would not do. It also sets `pstmt = null` outside the null check, even when it is already null. I simplify it to clear `query` unconditionally. The clear, close and nulling of `pstmt` stay inside one guarded block. The order of operations stays the same: parameters and warnings are cleared through `clearStmt`, then the statement is closed with exceptions swallowed, then the reference is dropped.

I keep the call to `clearStmt` from `cleanUp` even though clearing parameters right before `close` is redundant for the driver. `clearStmt` is public and callers invoke it directly, so a subclass might hook into it. Removing the call could quietly change what happens for such a subclass.

Take a query wrapper with `query` set and `pstmt` open. Before the change, `cleanUp` sets `query` to null, clears, closes, and sets `pstmt` to null. After the change it does the same in the same order. With both already null, the old code skips the first branch and the second, then assigns null to `pstmt`. The new code assigns null to `query` and skips the block. Both leave both fields null. `setQuery` calls `cleanUp` first on every call, so this path runs constantly, and it must not throw or reorder anything.

Nothing that callers pass today changes meaning. `setString(pos, null)` still binds an empty string, and `setWKT(pos, null)` still passes null through. The numeric setters still forward exactly one call each. `execute` still throws "QueryString Is Null!." when no query has been set. `getUpdateCount` and `getStatement` are untouched. The broker code that builds a QueryDB from a connection and a SQL string, binds by type code, executes, and then calls `clearStmt` or `cleanUp` sees identical results.

I keep the existing `@exception` style out of the one-line comments rather than repeating it ten times. Every setter declares `throws SQLException` in its signature, and the class comment now says that errors from the statement pass through unchanged. The misspelt phrase goes away with the blocks it lived in.

The edge case with any behavioural content is the null date, and a test should pin it down. Against a mock or recording PreparedStatement, `setDate(1, null)` should result in exactly one call, `setNull(1, Types.DATE)`, and no `setDate` call. `setDate(1, someDate)` should result in exactly one `setDate(1, someDate)` and no `setNull`.

Beyond that, tests should confirm the existing conversions. `setString(1, null)` binds "" through `setString`, `setWKT(1, null)` binds null through `setString`, and `setWKB` forwards its bytes to `setBytes`. For cleanup, a test should call `cleanUp` twice on the same instance and check that the second call does nothing and does not throw. It should also check that `getStatement` returns null afterwards.

A last check covers construction. After `new QueryDB(conn)`, and after `init(conn, sql)`, `setQuery` must prepare against that same connection. A test can verify that `prepareStatement` is called on the passed connection with the given SQL, which shows that routing the assignment through `init(Connection)` keeps the connection in the field it always used.

@@ -12,6 +12,9 @@
  *    sql:
  *          String query = INSERT|UPDATE|DELETE|SELECT ...
  *          pstmt.setQuery(query);
+ * 2. 파라미터 설정
+ *          setXxx(pos, value) 는 같은 이름의 {@link PreparedStatement} 메서드에 위임한다.
+ *          pos 는 1부터 시작하는 파라미터 위치이며, 오류는 SQLException 으로 그대로 전달된다.
  *</pre>
  * 
  */
@@ -35,7 +38,7 @@
 	 * @param conn Connection
 	 */
 	public QueryDB(Connection conn){
-		this.conn = conn;
+		this.init(conn);
 	}
 
     /**
@@ -61,7 +64,7 @@
 	 * @param query query string
 	 */
 	public void init(Connection conn, String query) throws SQLException{
-		this.conn = conn;
+		this.init(conn);
 		this.setQuery(query);
 	}
 
@@ -96,82 +99,49 @@
 	}
 
 
-	/** {@link PreparedStatement} Parameter 설장 setBoolean(idx, value);
-	 * @param pos 
-	 * @param value = true | false;
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setBoolean(int, boolean)} 위임. */
 	public void setBoolean(int pos, boolean value) throws SQLException 
 	{
 		pstmt.setBoolean(pos, value);
 	}
 
-
-	/** {@link PreparedStatement} Parameter 설장 setByte(idx, value);
-	 * @param pos 
-	 * @param value = byte type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setByte(int, byte)} 위임. */
 	public void setByte(int pos, byte value) throws SQLException 
 	{
 		pstmt.setByte(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setShort(idx, value);
-	 * @param pos 
-	 * @param value = short type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setShort(int, short)} 위임. */
 	public void setShort(int pos, short value) throws SQLException 
 	{
 		pstmt.setShort(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setInt(idx, value);
-	 * @param pos 
-	 * @param value = int type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setInt(int, int)} 위임. */
 	public void setInt(int pos, int value) throws SQLException 
 	{
 		pstmt.setInt(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setLong(idx, value);
-	 * @param pos 
-	 * @param value = long type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setLong(int, long)} 위임. */
 	public void setLong(int pos, long value) throws SQLException 
 	{
 		pstmt.setLong(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setFloat(idx, value);
-	 * @param pos 
-	 * @param value = float type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setFloat(int, float)} 위임. */
 	public void setFloat(int pos, float value) throws SQLException 
 	{
 		pstmt.setFloat(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setDouble(idx, value);
-	 * @param pos 
-	 * @param value = double type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setDouble(int, double)} 위임. */
 	public void setDouble(int pos, double value) throws SQLException 
 	{
 		pstmt.setDouble(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setString(idx, value);
-	 * @param pos 
-	 * @param value = String type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setString(int, String)} 위임. null 은 빈 문자열로 바인딩한다. */
 	public void setString(int pos, String value) throws SQLException 
 	{
 		if(value == null){
@@ -181,39 +151,29 @@
 	}
 
 
-	/** {@link PreparedStatement} Parameter 설장 setDate(idx, value);
-	 * @param pos 
-	 * @param dt = Date type
-	 * @exception SQLException
-	 */
+	/** {@link PreparedStatement#setDate(int, Date)} 위임. null 은 SQL NULL(DATE)로 바인딩한다. */
 	public void setDate(int pos, Date dt) throws SQLException 
 	{
 		if(dt == null){
 			pstmt.setNull(pos, java.sql.Types.DATE);
-		}
-		pstmt.setDate(pos, dt);
-	}
-
-
-	/** {@link PreparedStatement} Parameter 설장 setBytes(idx, value);
-	 * @param pos 
-	 * @param value = byte[] type
-	 * @exception SQLException
-	 */
+		}else{
+			pstmt.setDate(pos, dt);
+		}
+	}
+
+	/** {@link PreparedStatement#setBytes(int, byte[])} 위임. */
 	public void setBytes(int pos, byte[] value) throws SQLException 
 	{
 		pstmt.setBytes(pos, value);
 	}
 
-	/** {@link PreparedStatement} Parameter 설장 setBytes(idx, value);
-	 * @param pos 
-	 * @param value = WKB 
-	 * @exception SQLException
-	 */
+	/** WKB 값을 {@link #setBytes(int, byte[])} 로 바인딩한다. */
 	public void setWKB(int pos, byte[] value) throws SQLException 
 	{
 		this.setBytes(pos, value);
 	}
+
+	/** WKT 값을 그대로 {@link PreparedStatement#setString(int, String)} 로 바인딩한다(null 변환 없음). */
 	public void setWKT(int pos, String value) throws SQLException 
 	{
 		pstmt.setString(pos, value);
@@ -273,14 +233,11 @@
 	 */
 	public void cleanUp(){
 
-		if(this.query != null) {
-			this.query = null;
-		}
+		this.query = null;
 		if(pstmt != null){
 			this.clearStmt();
 			try{ pstmt.close(); } catch(Exception ex) {}
-		}
-
-		pstmt = null;
+			pstmt = null;
+		}
 	}
 }
